The rewarded ad callback repeats itself. Dismissal and failure to show each carry their own copy of the step that gives the ad back to its manager, and only one copy explains why the application context is passed rather than the activity. All five log calls also spell out the same tag and message prefix. A later change to either could easily reach one place and miss another. Please have the hand-back step, its explanation and the shared log text each stated once. Log levels, tags, messages and what the manager receives must stay exactly as they are.

Two of the callbacks end an ad session: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each logs its event, fetches the application context from the activity into a local, and calls adManager.onAdDismissed with that context and rewardedAd. Apart from the log line and the comments, the bodies are identical. That is intended, since the comment in the failure path says the manager's follow-up should run whether or not the ad appeared. But the rule is only kept by two copies agreeing, and nothing stops one of them drifting.

The comments are split unevenly as well. The reason for sending the application context, that it outlives the screen, sits only in the dismissal path. Someone reading the failure path sees the same local variable without the reason, and could plausibly simplify it to pass the activity. I want that reason to sit beside the only call that depends on it, so I move both into one private method, handBackAd. The failure callback keeps its own comment, because why a failed show counts as an ending is a fact about that callback and not about the hand-back itself.

With a single call left, the local variable earns nothing, so I pass this.activity.getApplicationContext() directly as the argument. The argument still has the static type Context, so the call resolves to the same manager method as before. The Context import served only those two locals, so it goes too. The other route would be to have the failure callback call onAdDismissedFullScreenContent, which is shorter, but then a failed show would also log a dismissal that never happened. A separate method avoids that.

The second repetition is the log text. Every callback writes "AdManager" and then a message starting with "showAd --> ". I put these in two private constants, TAG and EVENT_PREFIX, and leave each callback to supply only its event name. I considered a small logging method taking the event name, but the failure callback logs through LogUtil.i while the other four use LogUtil.d, so it would need a level argument or an exception to the rule. It would also add a stack frame between the callback and LogUtil, which matters if that utility derives the caller's location from the stack; that would have to be checked. Constants leave the LogUtil calls where they are and raise neither question.

Take a user closing the ad. Today the log receives the tag "AdManager" and the message "showAd --> onAdDismissedFullScreenContent" at debug level, and then the manager receives the application context and the ad. Afterwards TAG is the same string, EVENT_PREFIX plus "onAdDismissedFullScreenContent" is the same message, and handBackAd makes the same manager call once. For a failed show, the message is "showAd --> onAdFailedToShowFullScreenContent" at info level both before and after, followed by the same single call. The AdError is ignored in both cases, and I leave that alone because reporting it would change the output.

The trailing space in the prefix is the easiest thing to lose, so it belongs inside the constant and not at the start of each event name. Both operands are compile-time constants, so the compiler joins them and no string is built at run time. One small cost is that searching the source for a whole message no longer finds it, though searching for the event name still does. The manager creates this callback with itself, the activity and the ad, and that keeps working because everything I introduce is private.

A test should pin down the two endings: with a mocked manager and activity, dismissal and failure must each produce exactly one onAdDismissed call carrying the application context, not the activity, and the same ad instance. It should also confirm that click, impression and showed events never reach the manager. If LogUtil can be intercepted, checking the five messages and the one info level would guard the rest.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -13,6 +12,12 @@
 import com.qualerix.library_utils.log.LogUtil;
 
 public final class RewardedAdCallback extends FullScreenContentCallback {
+    private static final String TAG = "AdManager";
+    /**
+     * Starts every message logged here; the name of the callback that fired follows it.
+     */
+    private static final String EVENT_PREFIX = "showAd --> ";
+
     public final Activity activity;
     public final RewardedAdManager adManager;
     /**
@@ -28,34 +33,39 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        LogUtil.d("AdManager", "showAd --> onAdClicked");
+        LogUtil.d(TAG, EVENT_PREFIX + "onAdClicked");
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        LogUtil.d("AdManager", "showAd --> onAdDismissedFullScreenContent");
-        Context applicationContext = this.activity.getApplicationContext();
-        // Sends the application context, not the activity itself, so the manager gets a context
-        // that outlives this screen.
-        this.adManager.onAdDismissed(applicationContext, this.rewardedAd);
+        LogUtil.d(TAG, EVENT_PREFIX + "onAdDismissedFullScreenContent");
+        handBackAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        LogUtil.i("AdManager", "showAd --> onAdFailedToShowFullScreenContent");
-        Context applicationContext = this.activity.getApplicationContext();
+        LogUtil.i(TAG, EVENT_PREFIX + "onAdFailedToShowFullScreenContent");
         // A failed show goes through the same onAdDismissed path as a normal dismissal, so the
         // manager's follow-up runs whether or not the ad appeared.
-        this.adManager.onAdDismissed(applicationContext, this.rewardedAd);
+        handBackAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        LogUtil.d("AdManager", "showAd --> onAdImpression");
+        LogUtil.d(TAG, EVENT_PREFIX + "onAdImpression");
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        LogUtil.d("AdManager", "showAd --> onAdShowedFullScreenContent");
+        LogUtil.d(TAG, EVENT_PREFIX + "onAdShowedFullScreenContent");
+    }
+
+    /**
+     * Tells the manager that the session of this ad is over, however it ended.
+     */
+    private void handBackAd() {
+        // Sends the application context, not the activity itself, so the manager gets a context
+        // that outlives this screen.
+        this.adManager.onAdDismissed(this.activity.getApplicationContext(), this.rewardedAd);
     }
 }
